Every server registers this multifunction device type with the same fixed set of options. A site that does not use, say, the duplex or grayscale limit references still has them attached to the type and has no way to leave them out.

Let a site withhold any of the four options specific to this type through the property `ext-device.oxpd-mfd.withheld-options`. It takes a comma-separated list of option names in lower case with hyphens, such as `limit-reference-duplex`. Case and stray spaces should not matter. An unknown name should be warned about and ignored. Without the property, the registered options and their order must stay as they are.

The options are settled before any configuration can have a say. `MFD_ONLY_CONFIG_OPTIONS` is a fixed list of four, and `MFD_ALL_CONFIG_OPTIONS` appends it to the seven common options in a static initialiser. `init()` hands that finished list to `registry.addExtDeviceType`, so every server gets the same eleven options. Nothing between the constants and the registry call looks at what the site wants, and that is the gap to close.

Only the four type-specific options should be open to withholding. The common ones come from `COMMON_CONFIG_OPTIONS`, which this class inherits, and other device types probably rely on the same list, so a property about this type has no business trimming it. The four are declared right here, which makes it natural for the class to decide which of them it offers.

A site needs something to write in the property, so each option needs a stable name. I could try to derive names from the option objects, but here they are only handled as `ExtDeviceConfigOption`, and I would rather not tie a setting to whatever that type happens to expose. An explicit map from name to option is plainer, and the names simply mirror the constants: `limit-reference-duplex`, `limit-reference-grayscale`, `limit-reference-paper-size` and `restricted-multiple-txns`. A `LinkedHashMap` keeps insertion order, which matters because the present order is duplex, grayscale, paper size, then the transaction option, and it has to survive.

For the value itself, Spring already builds this component, so a `@Value` placeholder with an empty default fits. I prefer an autowired setter to a second constructor parameter: the constructor keeps its single `registry` argument, and anything that builds the class directly goes on working. The field starts as an empty set, so an instance whose setter is never called withholds nothing. The combined list then has to be built when `init()` runs and not in a static initialiser, because the site's choice belongs to the instance.

With the property unset, the placeholder resolves to an empty string. Splitting that gives one empty piece, the filter drops it, and the set is empty. The common options are followed by all four others in map order, which is the same eleven in the same order as today. Now take the value `Limit-Reference-Duplex, , restricted-multiple-txns`. At present it has no effect and eleven options are registered. With the new code the pieces are trimmed, the blank one is dropped, the rest are lower-cased, and the type is registered with nine: the seven common ones, then grayscale and paper size.

A misspelt name needs a deliberate answer. Take the value `duplex`, which is not one of the four names. Throwing from the setter would stop the component from being created, and a typo in an optional setting should not cost a site the whole device type. Dropping it silently would leave the administrator wondering why the option is still there. So the setter logs a warning with the name, the property and the accepted names, and carries on; all eleven options are registered in that case. The unknown name stays in the set, which is harmless because the filter only asks whether each known name is contained in it. Lower-casing uses `Locale.ROOT`, since a Turkish default locale would otherwise turn the capital I in `LIMIT` into a dotless letter and break the match.

Two things outside this class still have to be checked. The setter must run before `init()`, which holds if `init()` is a lifecycle callback, as it probably is. The property must also be in a source that Spring resolves placeholders from. It is also worth confirming how the device code treats an option that is not registered, particularly on a server where a device already has a value saved for it. Only a site that sets the property is exposed to that question.

Some comments would become false and need to follow. The note above the registry call says the type is paired with all eleven options, and the description at the top says the MFD-only limit options are added without qualification. The remark about class initialisation order goes too, since the common options are now read when the type is registered.

Tests should capture the list passed to `addExtDeviceType`. Without the setter, and again with an empty string, it should equal the common options followed by the four in today's order. With the mixed-case value above, exactly duplex and the transaction option should be missing and the rest should keep their order. With `duplex`, nothing should be missing and no exception should escape. Naming all four should leave just the common options.

@@ -3,7 +3,7 @@
  * feature. On init it reads whether the scanning feature is active. It then extends the base
  * builder with a licence key, type id, display name, scanner and fax functions, the device class
  * and account confirmation. Finally it adds the built type to the registry with the common options
- * plus the MFD-only limit options.
+ * plus the MFD-only limit options, less any that the site withholds by property.
  */
 package com.brarorex.device.web.hp;
 
@@ -18,13 +18,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @ConditionalOnFeature(PaperCutFeatures.HP_OXPD)
@@ -37,24 +42,47 @@
 
   private static final String HP_OXPD_MFD_EXT_DEVICE_TYPE = "EXT_HP-OXPD";
 
-  private static final List<ExtDeviceConfigOption> MFD_ONLY_CONFIG_OPTIONS = Collections.unmodifiableList(
-      Arrays.asList(CommonConfigOption.LIMIT_REFERENCE_DUPLEX,
-          CommonConfigOption.LIMIT_REFERENCE_GRAYSCALE,
-          CommonConfigOption.LIMIT_REFERENCE_PAPER_SIZE,
-          HpFutureSmartConfigOption.RESTRICTED_MULTIPLE_TXNS));
+  /** Comma-separated names, from the keys below, of the MFD-only options a site withholds. */
+  private static final String WITHHELD_OPTIONS_PROPERTY = "ext-device.oxpd-mfd.withheld-options";
 
-  /**
-   * Seven common options come first, then the four MFD-only ones, giving eleven in that order. The
-   * superclass is initialised before this class, so COMMON_CONFIG_OPTIONS is already filled when
-   * this runs.
-   */
-  private static final List<ExtDeviceConfigOption> MFD_ALL_CONFIG_OPTIONS = Collections.unmodifiableList(
-      Stream.concat(COMMON_CONFIG_OPTIONS.stream(), MFD_ONLY_CONFIG_OPTIONS.stream())
-          .collect(Collectors.toList()));
+  /** The MFD-only options by the name that withholds them, in the order they are registered. */
+  private static final Map<String, ExtDeviceConfigOption> MFD_ONLY_CONFIG_OPTIONS = new LinkedHashMap<>();
+
+  static {
+    MFD_ONLY_CONFIG_OPTIONS.put("limit-reference-duplex",
+        CommonConfigOption.LIMIT_REFERENCE_DUPLEX);
+    MFD_ONLY_CONFIG_OPTIONS.put("limit-reference-grayscale",
+        CommonConfigOption.LIMIT_REFERENCE_GRAYSCALE);
+    MFD_ONLY_CONFIG_OPTIONS.put("limit-reference-paper-size",
+        CommonConfigOption.LIMIT_REFERENCE_PAPER_SIZE);
+    MFD_ONLY_CONFIG_OPTIONS.put("restricted-multiple-txns",
+        HpFutureSmartConfigOption.RESTRICTED_MULTIPLE_TXNS);
+  }
+
+  private Set<String> withheldOptions = Collections.emptySet();
 
   @Autowired
   HpMfdDeviceTypeRegistration(ExtDeviceTypeRegistry registry) {
     super(registry);
+  }
+
+  /** Unknown names are reported and otherwise ignored, so a typo never blocks the device type. */
+  @Autowired
+  void setWithheldOptions(@Value("${" + WITHHELD_OPTIONS_PROPERTY + ":}") String names) {
+    withheldOptions = Arrays.stream(names.split(",")).map(String::trim)
+        .filter(name -> !name.isEmpty()).map(name -> name.toLowerCase(Locale.ROOT))
+        .collect(Collectors.toSet());
+    withheldOptions.stream().filter(name -> !MFD_ONLY_CONFIG_OPTIONS.containsKey(name))
+        .forEach(name -> logger.warn("Ignoring unknown option {} in {}, expected any of {}", name,
+            WITHHELD_OPTIONS_PROPERTY, MFD_ONLY_CONFIG_OPTIONS.keySet()));
+  }
+
+  /** The common options come first, then the MFD-only ones that the site has not withheld. */
+  private List<ExtDeviceConfigOption> offeredConfigOptions() {
+    Stream<ExtDeviceConfigOption> mfdOnly = MFD_ONLY_CONFIG_OPTIONS.entrySet().stream()
+        .filter(option -> !withheldOptions.contains(option.getKey())).map(Map.Entry::getValue);
+    return Collections.unmodifiableList(
+        Stream.concat(COMMON_CONFIG_OPTIONS.stream(), mfdOnly).collect(Collectors.toList()));
   }
 
   @Override
@@ -73,9 +101,9 @@
         .setExtDeviceClass(HpOxpdMultiFunctionExtDevice.class).setAccountConfirmation(true)
         .setIntegratedScanningSupport(resultReportingSupported).create();
 
-    // The type is registered paired with all eleven options. If this call throws, the success
-    // message below is never logged.
-    registry.addExtDeviceType(oxpdMfd, MFD_ALL_CONFIG_OPTIONS);
+    // The type is registered paired with all eleven options unless the site withholds some. If
+    // this call throws, the success message below is never logged.
+    registry.addExtDeviceType(oxpdMfd, offeredConfigOptions());
 
     logger.info("{} device type supported.", HP_OXPD_MFD_DISPLAY_NAME);
   }
